The garage list loses the user's place. Every time a new set of orders arrives, the list is rebuilt and starts again at the first row, and the same happens after the screen is recreated, for example by a rotation. Someone with many orders who has scrolled down has to find the spot again.

The list should keep its place in both cases, to the nearest whole row. If the new list is too short for that row, go to its last row instead. A freshly opened screen should still start at the top.

The cause is in updateScreen. Each model with a non-null items list assigns a new ParkedAtMyReservationGarageAdapter to binding.list, and nothing there reads the scroll position beforehand or sets it afterwards. A list view that gets a new adapter starts from row 0, so the user's place is gone. It matters more because the activity subscribes to the stream again on every resume. I expect the stream to hand out its latest model to a new subscriber, in which case coming back from the additional-information screen probably resets the list too, but that depends on the view model and still has to be checked.

Recreation has the same result by another route. onCreate inflates a new binding and posts Init, so the orders are asked for again and arrive at a list that has no history. Nothing in onCreate reads savedInstanceState for the position. Any scroll state that the framework puts back into the view is probably discarded anyway, because the adapter is assigned later, when the model arrives. The activity therefore has to carry the position itself.

The other way would be to keep one adapter and change its contents, which would preserve the scroll position naturally. That needs the adapter to support replacing its items, and the present call only passes them to the constructor, so it would mean changing another class. It would also do nothing for recreation. Remembering a row index in the activity covers both cases with one mechanism, so I keep the adapter replacement and work around it.

I hold the index in a topRow field that starts at 0. Just before the adapter is replaced, rememberTopRow copies firstVisiblePosition into it, and just after, restoreTopRow selects that row. Saving in onSaveInstanceState uses the same rememberTopRow, and onCreate reads the value back with 0 as the default. I use firstVisiblePosition and setSelection because every AdapterView has them, whereas setting a pixel offset needs a more specific view type. The price is that a partly scrolled row snaps to the top edge, which is acceptable for finding one's place.

The delicate case is a list that has no rows on screen. Right after an adapter is assigned, and whenever the orders are empty, firstVisiblePosition says nothing about where the user was. If I copied it then, two models in quick succession, or an empty list followed by a full one, would overwrite the remembered row with 0. rememberTopRow therefore updates topRow only when childCount is above 0. The same condition protects a value restored in onCreate until the first orders have been drawn.

The new list can also be shorter. restoreTopRow takes the smaller of topRow and the last index of the adapter, and calls setSelection only when the result is above 0. An empty adapter gives -1 and is skipped, and a first opening gives 0 and is skipped, so it behaves as it does now. The index does not follow a particular order: if an order is inserted above, the user lands one order off. Tracking the order itself would need a stable key on Order, which is more than this needs.

Take 30 orders with row 12 at the top when another model with 30 orders arrives. Under the present lines the list shows row 0 at the top. With the new lines topRow becomes 12 and setSelection(12) puts that row back at the top. If the new model holds only 8 orders, the present lines again start at row 0, while the new ones select row 7, the last one, and the list fills the space above it with earlier rows.

A test should scroll the list, deliver a second model and check firstVisiblePosition, then do the same with an empty list in between and across a recreation. It should also cover a shorter list and a first opening that stays at row 0. newIntent keeps its signature, so the call from WhereIParkedFragment is unaffected.

@@ -30,6 +30,8 @@
 class ParkedAtMyReservationGarageActivity : BaseInjectableActivity(), AdapterView.OnItemClickListener {
 
     companion object {
+        private const val STATE_TOP_ROW = "top_row"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, ParkedAtMyReservationGarageActivity::class.java)
         }
@@ -49,6 +51,11 @@
      * Kept so a later model can dismiss the dialog an earlier model opened.
      */
     private var loadingDialog: ProgressDialog? = null
+    /**
+     * Index of the row last seen at the top of the list. It outlives adapter changes and, through
+     * the saved state, a recreated activity.
+     */
+    private var topRow = 0
     @Inject
     lateinit var trackingAnalytics: TrackingAnalytics
 
@@ -81,9 +88,27 @@
             updateLoadingDetail(false)
         }
         // A null list keeps the current adapter. Each non-null list replaces the adapter and
-        // rebuilds every row.
+        // rebuilds every row, so the top row is remembered before and selected again after.
         model.items?.let {
+            rememberTopRow()
             binding.list.adapter = ParkedAtMyReservationGarageAdapter(this, it)
+            restoreTopRow()
+        }
+    }
+
+    private fun rememberTopRow() {
+        // Without rows on screen (empty list, or a new adapter not laid out yet) the list has no
+        // position of its own, so the earlier value is kept.
+        if (binding.list.childCount > 0) {
+            topRow = binding.list.firstVisiblePosition
+        }
+    }
+
+    private fun restoreTopRow() {
+        // A shorter list falls back to its last row. An empty one gives -1 and is left alone.
+        val row = minOf(topRow, binding.list.adapter.count - 1)
+        if (row > 0) {
+            binding.list.setSelection(row)
         }
     }
 
@@ -115,6 +140,8 @@
         setContentView(binding.root)
 
         binding.list.onItemClickListener = this
+        // Only read here; it is applied when the first orders arrive.
+        topRow = savedInstanceState?.getInt(STATE_TOP_ROW) ?: 0
         // Posted once per onCreate, so a recreated activity asks for the orders again.
         viewModel.postEvent(ParkingAtMyReservationGarageEvent.Init())
         trackingAnalytics.trackScreenOpened(this, "Where I Park Details Screen")
@@ -124,6 +151,12 @@
         // The cast holds because the adapter's items come from a List<Order>.
         val order = binding.list.adapter.getItem(position) as Order
         startActivityForResult(AdditionalInformationActivity.newIntent(this, order), Constants.Presentation.ADDITIONAL_INFORMATION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTopRow()
+        outState.putInt(STATE_TOP_ROW, topRow)
     }
 
     override fun onResume() {
